An image-set row in the sort list only fills its cells when its group holds exactly four sets. A group with one, two or three sets gets nothing bound: a new row shows unfilled cells, and a reused row still shows the sets of the group it held before. The user then sees, and may open, the wrong sets.

Such a row should show the sets it has, from the left, at the usual cell size, with the remaining places blank. A group without sets should give a blank row, and one with more than four should show its first four. Full rows must look as they do now.

The row for an image-set group has four cells, and the present code binds them only under `imgSets != null && imgSets.size() == 4`. There is no else branch. For any other count the method resizes the four cells, skips the binding and returns the view as it stands, so what the user sees depends on what that view held earlier.

That matters because rows are reused: the holder lives in the view's tag and later calls read it back. Suppose a row was last bound to sets A, B, C and D, and now comes back for a group holding E, F and G. Size 3 fails the test, so the row still shows A, B, C and D. If the same group lands on a newly inflated row, the four cells show whatever the layout gives them by default. In neither case do E, F and G appear.

With the new lines the same group gives a count of 3. Cells 0, 1 and 2 are made visible and bound to E, F and G, and cell 3 becomes invisible. It makes no difference whether the view is new or reused, because every cell is now given a state on every bind. A group of exactly four gives a count of 4, so all four cells are visible and bound in the same order as today.

I choose `View.INVISIBLE` over `View.GONE` for the empty places. The cells sit in a `LinearLayout`, and a gone child takes no room there, so the filled ones could move if the row is centred or spread in some way. An invisible child keeps its width and height. On the 1080 px screen at 3 px per dp from the comment, each cell is 232 px wide and 346 px high, and an empty place still takes exactly that. An invisible view also takes no touches, so a leftover set cannot be opened through a blank place.

The smallest remedy would be an else branch that hides all four cells when the count is not four. That removes the stale content, but it also throws away sets the group really has, which is the more useful half of the need. Padding the list with nulls up to four is no better, since it relies on `bindData` coping with null, and that would have to be checked first.

Handling each cell by index is awkward while the holder keeps four separate fields, because the code would need four near-identical conditions. I therefore let the holder keep its cells in one array, ordered from `img_set0` to `img_set3`. The sizing code, which repeats the same steps for four sets of layout params, then becomes a single loop. Widths and heights come out the same: the `- 0` on each width did nothing, and the height formula is untouched. The column count passed to `calcCellWidth` is the array length, which is still 4.

Two other counts need a decision. A null or empty list gives a count of 0, so all four cells are invisible and the row is blank at its normal height. Collapsing the row would be a separate layout choice, and a blank row is at least honest, unlike old content. A list longer than four is capped with `Math.min` at the number of cells, so its first four sets show where today none of them are bound. The rest have no cell to go in; splitting them over further rows belongs to whoever builds the groups, probably the code that prepares the list.

Order matters within each filled cell. I set it visible first and call `bindData` second, so if the cell's own binding changes its visibility, that still has the last word, as it does for a full row today. Making it visible every time is also necessary, because a reused row may have hidden that cell for a shorter group. Without that step a full group following a group of three would lose its fourth set.

Nothing changes for the screen that uses the adapter. It constructs it with a context and sets it on a list view, and neither the constructor nor any public method is touched. The holder is private, so replacing its fields affects only this class. The class comment speaks of a row of four cells, so I extend it to say that places without a set stay blank.

A test should bind one view repeatedly and look at each cell after every step. Going from four sets to three should show the three new sets and an invisible last cell, and going back to four should make that cell visible again with the right set. Lists that are null, empty and five long should give zero, zero and four visible cells. It is also worth asserting that an invisible cell has the same layout width and height as its filled neighbours, since that keeps short rows aligned with full ones.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ImgSetGroup into list rows of two kinds, chosen by each group's groupType: type
- * 1 renders a title row, and type 2 renders a row of four image-set cells. Each kind inflates its
+ * 1 renders a title row, and type 2 renders a row of up to four image-set cells, where any place
+ * without a set stays blank. Each kind inflates its
  * own layout once and keeps a holder in the view's tag, which later calls read back on reuse.
  * Image-set cells are resized from the screen width each time a row is bound.
  */
@@ -81,41 +82,33 @@
         }
         // With a 1080 px screen and 3 px per dp, the gaps take 3 × 30 = 90 px and the sides 60 px,
         // so each cell is (1080 − 150) / 4 = 232 px wide.
-        int cellWidth = calcCellWidth(4);//每行4张
+        int cellWidth = calcCellWidth(holder.cells.length);//每行4张
         // cell的高度计算时，将布局里面非图片内容高度加上
-        LinearLayout.LayoutParams imgSet0Params = (LinearLayout.LayoutParams) holder.imgSet0.getLayoutParams();
-        LinearLayout.LayoutParams imgSet1Params = (LinearLayout.LayoutParams) holder.imgSet1.getLayoutParams();
-        LinearLayout.LayoutParams imgSet2Params = (LinearLayout.LayoutParams) holder.imgSet2.getLayoutParams();
-        LinearLayout.LayoutParams imgSet3Params = (LinearLayout.LayoutParams) holder.imgSet3.getLayoutParams();
-        imgSet3Params.width = cellWidth - 0;
-        imgSet2Params.width = cellWidth - 0;
-        imgSet1Params.width = cellWidth - 0;
-        imgSet0Params.width = cellWidth - 0;
-
         // cellWidth * 4 / 4 equals cellWidth, so at 3 px per dp the 232 px example cell gets 232 +
         // 114 = 346 px of height.
         int cellHeight = cellWidth * 4/4 + DensityUtils.dip2px(context, 38.0);
 
-        imgSet3Params.height = cellHeight;
-        imgSet2Params.height = cellHeight;
-        imgSet1Params.height = cellHeight;
-        imgSet0Params.height = cellHeight;
-
-        holder.imgSet0.setLayoutParams(imgSet0Params);
-        holder.imgSet1.setLayoutParams(imgSet1Params);
-        holder.imgSet2.setLayoutParams(imgSet2Params);
-        holder.imgSet3.setLayoutParams(imgSet3Params);
+        for (DouTuImgSetLayout cell : holder.cells) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            params.width = cellWidth;
+            params.height = cellHeight;
+            cell.setLayoutParams(params);
+        }
 
 
         ImgSetGroup group = items.get(position);
         List<DouTuHotImgSet> imgSets = group.imgSets;
-        // Cells are bound only when the group holds exactly four sets; otherwise none of the four
-        // cells is rebound.
-        if (imgSets != null && imgSets.size() == 4) {
-            holder.imgSet0.bindData(imgSets.get(0));
-            holder.imgSet1.bindData(imgSets.get(1));
-            holder.imgSet2.bindData(imgSets.get(2));
-            holder.imgSet3.bindData(imgSets.get(3));
+        // Cells fill from the left. A cell without a set turns invisible rather than gone, so it
+        // keeps its place in the row and a reused row shows nothing of its previous group.
+        int setCount = imgSets == null ? 0 : Math.min(imgSets.size(), holder.cells.length);
+        for (int i = 0; i < holder.cells.length; i++) {
+            DouTuImgSetLayout cell = holder.cells[i];
+            if (i < setCount) {
+                cell.setVisibility(View.VISIBLE);
+                cell.bindData(imgSets.get(i));
+            } else {
+                cell.setVisibility(View.INVISIBLE);
+            }
         }
         return convertView;
     }
@@ -130,16 +123,15 @@
     }
 
     private static class ImgSetHolder {
-        DouTuImgSetLayout imgSet0;
-        DouTuImgSetLayout imgSet1;
-        DouTuImgSetLayout imgSet2;
-        DouTuImgSetLayout imgSet3;
+        DouTuImgSetLayout[] cells;
 
         ImgSetHolder(View itemView) {
-            imgSet0 = (DouTuImgSetLayout) itemView.findViewById(R.id.img_set0);
-            imgSet1 = (DouTuImgSetLayout) itemView.findViewById(R.id.img_set1);
-            imgSet2 = (DouTuImgSetLayout) itemView.findViewById(R.id.img_set2);
-            imgSet3 = (DouTuImgSetLayout) itemView.findViewById(R.id.img_set3);
+            cells = new DouTuImgSetLayout[]{
+                    (DouTuImgSetLayout) itemView.findViewById(R.id.img_set0),
+                    (DouTuImgSetLayout) itemView.findViewById(R.id.img_set1),
+                    (DouTuImgSetLayout) itemView.findViewById(R.id.img_set2),
+                    (DouTuImgSetLayout) itemView.findViewById(R.id.img_set3)
+            };
             itemView.setTag(this);
         }
     }
